When every thread in the shared I/O pool is busy and its queue is full, a submitted task is logged and thrown away. The Future that `submit` hands back is never completed, so a caller waiting on it hangs or only ever times out, and the work silently never happens. Some callers would rather have overflow work run on the thread that submitted it than lose it. The app should be able to choose that behaviour at runtime. Dropping must remain the default, so nothing changes for code that does not opt in.

The pool is built once in the private constructor. Its core size is `mCoreSize`, its maximum is `mCoreSize * 2` and it uses an `ArrayBlockingQueue` of `mCoreSize * 32`. The rejection handler only writes two error lines, the word "rejectedExecution" and the current queue size, and then returns. `submit` goes through `ThreadPoolExecutor.submit`, so the Runnable the handler receives is the future task that wraps the caller's command. Because the handler neither runs nor cancels it, the Future the caller holds stays pending forever.

That matters here because callers keep these futures. The P2P client stores the Future returned for its connection task and for its read task. A wait on such a future either blocks without end or ends in a timeout that looks like a network problem, when the task was never even started.

With 8 counted cores, `getCoresNumbers` returns 5. That gives core 11, maximum 22 and queue 352, so once 22 tasks are running and 352 are waiting, the next submission is rejected. Today that submission logs, returns a Future that never completes, and its work is lost. With the new option switched on, the same submission is still logged. The submitting thread then runs the wrapped task itself, so by the time `submit` returns the Future is done, holding either the result or the exception. With the option off, the outcome is exactly what it is today.

I considered changing the default to cancelling or caller-runs, or replacing the handler with `ThreadPoolExecutor.CallerRunsPolicy`. Either would change behaviour for every existing caller without being asked to. Caller-runs can also be a poor default on Android, because a submission from the main thread would then do blocking I/O there. So I keep the anonymous handler and its logging. I add a volatile boolean instance field, false by default, plus a setter and getter on the instance. The handler reads the field on every rejection, so the switch takes effect immediately, even though the singleton is created lazily and the handler is built inside the constructor. The field is an ordinary initialised instance field, so it already holds false before the constructor body creates the executor.

The handler only runs the task when `executor.isShutdown()` is false. A task refused because the pool is shutting down should not sneak in on the caller's thread. `ThreadPoolExecutor.CallerRunsPolicy` makes the same distinction, and matching it keeps the option unsurprising. When the handler does run a task, it adds a warning naming the current thread. That makes it clear from the log that overflow work ran outside the pool. Exceptions thrown by the command are captured by the future task's own `run`, as they would be on a pool thread, so they surface through `Future.get` rather than escaping from `submit`.

There is a side effect to document. While the option is on, `submit` can block for as long as the task takes, so it is no longer always a quick hand-off. That is the price of not losing work. The setter's javadoc states it, along with the fact that the default drops tasks and leaves their futures pending. I also log the new setting when it changes.

The class header comment says rejected tasks are "only logged". That stops being true when the option is on, so I reword it to say they are logged and dropped unless the caller opts to have them run on the submitting thread. No other comment says rejected tasks are only logged, and the pool sizing is untouched, so the example numbers in the constructor comment stay correct.

A test should saturate the pool with tasks that wait on a latch: `getMaximumPoolSize()` running plus `mQueueSize` queued. It should then submit one more task that records `Thread.currentThread()`. With the option off, that Future must not be done and the task must not have run. With it on, the Future must be done when `submit` returns, and the recorded thread must be the test thread. A third case should shut the executor down, turn the option on and confirm a rejected task is not run. Finally, releasing the latch should let all the blocked tasks complete normally.

@@ -3,7 +3,8 @@
  * holder class. getCoresNumbers counts cpuN entries under sysfs, falls back to
  * availableProcessors, then subtracts 3 with a floor of 1. From that result the pool takes twice
  * plus one as core threads, twice the core as its maximum, and 32 times the core as its queue.
- * Tasks rejected when both pool and queue are full are only logged.
+ * Tasks rejected when both pool and queue are full are logged and dropped, unless the caller has
+ * opted to have them run on the submitting thread instead.
  */
 package com.p2p.utils;
 
@@ -32,6 +33,8 @@
     public int mCoreSize;           //核心线程池大小
     public int mQueueSize;
     public BlockingQueue<Runnable> mBlockQueue;
+    // When true, a task rejected because pool and queue are full runs on the submitting thread.
+    private volatile boolean mRunRejectedInCaller = false;
 
     private IOPoolExecutor() {
         // For example, 8 counted cores give 5, so core 11, max 22 and queue 352. Any count of 4 or
@@ -58,6 +61,12 @@
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                         Log.e(TAG, "rejectedExecution");
                         Log.e(TAG, "" + mBlockQueue.size());
+                        // Dropped by default. When enabled, the submitting thread runs the task itself
+                        // so its Future completes; never once the pool is shutting down.
+                        if (mRunRejectedInCaller && !executor.isShutdown()) {
+                            Log.w(TAG, "running rejected task on " + Thread.currentThread().getName());
+                            r.run();
+                        }
                     }
                 });
     }
@@ -106,6 +115,20 @@
         return mThreadPool.submit(command);
     }
 
+    /**
+     * Chooses what happens to a task submitted while every thread is busy and the queue is full.
+     * false (the default) only logs and drops it, so the Future returned by submit never completes;
+     * true runs it on the thread that called submit, which then blocks until the task finishes.
+     */
+    public void setRunRejectedInCaller(boolean runInCaller) {
+        mRunRejectedInCaller = runInCaller;
+        Log.i(TAG, "run rejected tasks in caller: " + runInCaller);
+    }
+
+    public boolean isRunRejectedInCaller() {
+        return mRunRejectedInCaller;
+    }
+
 
     public static class SingletonHolder {
         public static final IOPoolExecutor INSTANCE = new IOPoolExecutor();
